When the request for a game's account and token fails at the transport level, for example because the connection drops for a moment, the play screen shows the error at once. The user then has to back out and open the game again, even though the detail already loaded and a second try would probably work. The token request should be retried a small, fixed number of times, with a growing pause between tries, before the error reaches the screen. Server-side refusals should still be shown straight away. Leaving the screen must cancel any retry that is still waiting.

Today `loadGameToken` builds a `RequestBean` with the source number as text in `gameType`. It subscribes to `getGameAccountAndToken` on the IO scheduler and observes on the main thread. There are three outcomes. A successful result with data goes to `mView.onTokenLoaded`. A result that is not successful, or has no data, gets its `msg` toasted. A transport error goes to `mView.showError(e)`. There is no second chance. One failed socket read between the detail arriving and the token arriving ends the launch, although the detail request just proved the backend is reachable.

The token request is the one worth retrying. It is the last step before play, and in the screen's flow it is made from the already loaded detail, as `loadGameToken(this.gameDetailBean.gameType)`. If the detail itself fails, there is nothing on screen yet, so showing the error and letting the user reopen costs little. If the token fails, the user has already waited through the detail. So I limit the change to the token path and leave `loadGameDetail` as it is.

Only transport errors, meaning `onError`, get retried. When the server answers with `isSuccess()` false or with null data, it has made a decision, and asking again a moment later will most likely give the same answer. That branch keeps toasting `result.msg` and stays untouched.

The presenter already owns a `Handler` on the main looper, and `clearSubscriptions` already calls `handler.removeCallbacksAndMessages(null)` on it. Yet nothing in the presenter posts to that handler. That makes it the natural place for a delayed retry. Any pending retry is dropped by the cleanup path the screen already calls, so leaving the screen cancels it with no new wiring in the activity. The other obvious option is an Rx retry operator on the observable. I prefer the handler for two reasons. The delay then lives on the same main-thread handler that `clearSubscriptions` already empties. And each attempt becomes a fresh subscription registered through `addSubscription`, just like the first attempt.

The shape is as follows. The public `loadGameToken(int source)` keeps its signature, so the existing call site compiles unchanged. It now does three things: it cancels any retry still waiting, resets the attempt counter to zero, and hands off to a private `requestGameToken(final int source)`. That private method holds the request code that is there today. Its `onError` checks `tokenRetryCount < MAX_TOKEN_RETRIES`. If the check passes, it increments the counter and schedules another `requestGameToken(source)` through the handler. Otherwise it calls `showError(e)` exactly as now. A successful token resets the counter. `source` has to be final because the anonymous `Observer` and the retry `Runnable` both capture it.

For the delay I use `TOKEN_RETRY_DELAY_MS * tokenRetryCount`, read after the increment, so the pause grows linearly. With `MAX_TOKEN_RETRIES` at 2 and a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. Take a `gameType` of 2 while the network is down. Under the present lines, one request with `gameType` "2" is sent, it fails, and `showError` fires immediately. Under the new lines, the first request fails, a retry is posted 2000 ms later, that one fails, another is posted 4000 ms after that, and when the third failure arrives the counter equals 2 and `showError` receives that third throwable. That makes three requests in all, and about six seconds of waiting before the user sees anything. If the second attempt succeeds, `onTokenLoaded` is called once and no error is shown.

I keep a reference to the waiting `Runnable` in `pendingTokenRetry`. A new `loadGameToken` call can then remove exactly that callback with `handler.removeCallbacks` instead of clearing the whole handler. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already gone. `clearSubscriptions` already empties the handler. It now also nulls the field and resets the counter, so a presenter reused after cleanup starts from a clean budget. The comment there has to say that a waiting token retry is dropped too, because that is now its main reason for touching the handler.

There is one edge case I accept rather than solve. If `loadGameToken` is called again while an earlier attempt is still in flight, not just waiting, that earlier subscription stays registered. If it then fails, it shares the freshly reset counter and could schedule a retry of its own. The screen appears to request the token once per loaded detail, so this overlap should not happen in practice. Guarding against it would need a generation number on every attempt, which is more machinery than this needs. If the calling pattern changes, it is worth checking again.

Threading needs no new care. The counter, the runnable field and the handler are only touched from `onError` and `onNext`, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread, and from the public methods the activity calls on the main thread. The handler runs its runnables on the main looper as well. So all state changes happen on one thread and need no synchronisation.

For the caller, nothing changes when the token arrives on the first try, or when the server refuses: the same callback or the same toast follows. What changes is a transport failure. `showError` now arrives later, after up to two more attempts, and carries the throwable from the last attempt rather than the first. Nothing else in the presenter moves. The detail path, the toast on a failed result and the `gameType` string sent to the server stay as they are.

A test should pin down several things with a fake API and a paused main looper. A transport error on the first attempt does not reach `showError`, and a second request is made only after 2000 ms has passed. Three consecutive errors produce exactly one `showError`, with the last throwable. A failed-result response is toasted at once and never retried. Calling `clearSubscriptions` while a retry waits means no further request is made. A fresh `loadGameToken` after exhausted retries gets a full budget of two retries again.

@@ -33,6 +33,14 @@
     private String steamPath;
     private YunCheckBean checkBean;
 
+    // A transport failure of the token request is retried this many times before showError.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // Base pause before a token retry; the n-th retry waits n times this long.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private int tokenRetryCount;
+    private Runnable pendingTokenRetry;
+
     public GameYtPresenter(GameYtView view) {
         this.mView = view;
     }
@@ -41,8 +49,11 @@
     public void clearSubscriptions() {
         super.clearSubscriptions();
         // A null token removes every pending callback and message on the main-looper handler,
-        // along with the subscriptions cleared above.
+        // along with the subscriptions cleared above; this drops a token retry that is still
+        // waiting, and the retry budget starts fresh.
         handler.removeCallbacksAndMessages(null);
+        pendingTokenRetry = null;
+        tokenRetryCount = 0;
     }
 
     public void loadGameDetail(String gameId) {
@@ -82,6 +93,13 @@
 
 
     public void loadGameToken(int source) {
+        // A fresh request starts a new retry budget and replaces any retry still waiting.
+        cancelPendingTokenRetry();
+        tokenRetryCount = 0;
+        requestGameToken(source);
+    }
+
+    private void requestGameToken(final int source) {
         RequestBean requestBean = new RequestBean();
         // The source number is sent as text in gameType; for example, 2 becomes "2".
         requestBean.gameType = String.valueOf(source);
@@ -96,7 +114,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        GameYtPresenter.this.mView.showError(e);
+                        // Transport failures are retried with a growing pause; only the last
+                        // failure reaches the view.
+                        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                            tokenRetryCount++;
+                            scheduleTokenRetry(source);
+                        } else {
+                            GameYtPresenter.this.mView.showError(e);
+                        }
                     }
 
                     @Override
@@ -104,12 +129,32 @@
                         if (result.isSuccess() && result.data != null) {
                             // Unlike the detail, the token is passed straight to the view without
                             // being stored here.
+                            tokenRetryCount = 0;
                             mView.onTokenLoaded(result.data);
                         } else {
+                            // The server answered, so a refusal is shown at once and not retried.
                             ToastUtils.show(result.msg);
                         }
                     }
                 }));
     }
 
+    private void scheduleTokenRetry(final int source) {
+        pendingTokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenRetry = null;
+                requestGameToken(source);
+            }
+        };
+        handler.postDelayed(pendingTokenRetry, TOKEN_RETRY_DELAY_MS * tokenRetryCount);
+    }
+
+    private void cancelPendingTokenRetry() {
+        if (pendingTokenRetry != null) {
+            handler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+    }
+
 }
